Camera photos that store their orientation in EXIF data (for example a portrait shot saved as landscape pixels with a "rotate 90" tag) open lying on their side in the square preview. The loaded image should be turned upright according to that tag before it is fitted into the square.

Today `doInBackground` decodes the file with `BitmapFactory.decodeFile` and draws the pixels into the square exactly as they are stored. `BitmapFactory` ignores EXIF, and many camera apps save portrait photos as landscape pixel data with an orientation tag. Such a photo therefore reaches `OpenImgCompleted` rotated by 90 or 270 degrees, or upside down for 180. That is a gap in the task's own job of producing a viewable square image.

Take a 4000x3000 file tagged ROTATE_90. The sample size comes out as 4, so it decodes to 1000x750. The existing fit code gives kp 0.64, draws it at 640x480 and shifts it down by 80, so it shows sideways. With the change, the tag is read from the same path via `android.media.ExifInterface`. The decoded bitmap is replaced by a copy rotated 90 degrees, 750x1000. The unchanged fit code then gives kp 0.64, draws it at 480x640, and the 80-pixel offset moves to the horizontal axis. The photo is upright and still centred.

I could fold the rotation into `mMatrix`, which is already built with post calls. But the centring maths there uses `bmp.getWidth()` and `bmp.getHeight()` directly, and for 90 and 270 degrees both the scale and the offsets would have to swap axes, with an extra translate for the rotation pivot. Rotating the bitmap once with `Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true)` right after the null check means everything below sees ordinary upright dimensions. The existing scale, translate and log lines stay as they are, and the later `bmp.recycle()` frees the rotated copy. The cost is one extra bitmap briefly, which is acceptable at the sampled sizes. The original is recycled as soon as the copy exists, guarding the case where `createBitmap` hands back the same instance.

Only the three pure rotations are handled. Mirrored orientations and ORIENTATION_NORMAL or an absent tag leave `degrees` at 0 and the bitmap untouched, so untagged images behave exactly as now. If reading EXIF throws, the error is logged in the same way as the existing stream error and the image is used unrotated. A test should check that a landscape-pixel file tagged ROTATE_90 yields a square whose visible content is 480 wide and 640 tall. It should also check that an untagged 300x200 image still returns a 300 square with the same offsets.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -93,6 +94,30 @@
 		if (bmp == null) {
 			return null;
 		}
+		// Turn camera photos upright according to their EXIF orientation tag.
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(params[0].getPath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (Exception e) {
+			LogVeltedor.Log("AsyncTaskOpenImg", "read exif err: " + e.getMessage());
+		}
+		if (degrees != 0) {
+			Matrix rotate = new Matrix();
+			rotate.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), rotate, true);
+			if (rotated != bmp) {
+				bmp.recycle();
+				bmp = rotated;
+			}
+		}
 		LogVeltedor.Log("doInBackground", "---bitmap---- " + bmp.getWidth() + ".." + bmp.getHeight());
 		// The square side is the longer decoded side, capped at 640; 800x600 gives 640 and 300x200
 		// gives 300. New ARGB_8888 pixels are transparent, so the unused margin stays see-through.
